The worker grid always shows the same fixed title, no matter which list it was opened for. The training record screen opens it separately for passed and failed workers, and both look identical, so nothing on screen says which group is listed. Callers should be able to supply a title for the screen. Existing calls that pass only the list should keep the current default title.

Right now `navSignUpInfoDetailsActivity` puts only the worker list into the bundle. `initToolBar` always sets `mTvTitle` from `R.string.train_worker`. The screen therefore has no way to know why it was opened. The training record adapter opens it once with `passWorkerList` and once with `unpassWorkerList`. The sign-up list adapter opens it with a team's worker list. In every case the header reads the same. The screen has one job, showing a given set of workers, and it cannot label which set that is.

The fix is to let the caller hand over a title along with the list. I want to keep the current method signature, because three call sites use the two-argument form and must keep compiling and behaving as they do. So the two-argument method becomes a thin forward to a new three-argument one with a null title. The bundle building moves into the three-argument method, and so does the existing comment about Parcelable elements and about UIHelper placing the bundle in the extras. The title is stored only when it is non-null and non-empty. That keeps the bundle the same as today for the default path. `initToolBar` then reads the string extra and falls back to the resource when the extra is absent or empty.

I considered deriving the title on the screen itself, for example by appending the size of the list. That would need `mWorkerListBeans`, which is filled in `initViews`. Whether the base activity calls `initViews` before `initToolBar` probably has to be checked. It also would not say which group is shown, only how many workers it has. An explicit title from the caller is simpler, and it reads from the intent directly, so the order of the two calls does not matter. The key goes into a private constant next to the fields. I leave the list key as a literal, because that literal already stands in two places and rewriting them is not part of this task.

Here are two examples. If a caller uses the two-argument form, the bundle holds only "mWorkerListBeans" and `getStringExtra` returns null. The title shows the `train_worker` text, exactly as today. If a caller passes the passed list with the title "Passed", the bundle also holds that string under the new key, and the header reads "Passed" instead of the default text. An empty string is treated like null, so an accidental blank header cannot appear. I use a plain length check rather than a helper class, to avoid a new import.

Nothing else in the screen changes. The adapter is still built once from the intent list, and the back row still finishes the activity. Updating the training record adapter to pass distinct titles is a follow-up in that file. A test should open the activity without a title and assert that `tv_title` shows the resource text. It should then open it with a title and assert that the same view shows that string. A third case, with an empty title, should also show the resource text.

@@ -42,6 +42,12 @@
      */
     private ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> mWorkerListBeans;
 
+    /**
+     * Intent key for an optional screen title. When it is missing or empty, the title falls back
+     * to R.string.train_worker.
+     */
+    private static final String EXTRA_TITLE = "mTitle";
+
     @Override
     public int getLayoutId() {
         // This layout must contain rl_back, tv_title and gv_sign_info_details, or the required
@@ -69,20 +75,37 @@
     }
 
     /**
+     * Opens the screen with the default worker title.
+     */
+    public static void navSignUpInfoDetailsActivity(Context context, ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workerListBeans) {
+        navSignUpInfoDetailsActivity(context, workerListBeans, null);
+    }
+
+    /**
+     * Opens the screen with the given title, so callers that show different groups of workers can
+     * tell them apart. A null or empty title keeps the default worker title.
      * putParcelableArrayList needs Parcelable elements, so WorkerListBean must implement
-     * Parcelable. initViews reads the list from the intent extras, so this relies on UIHelper
+     * Parcelable. initViews and initToolBar read from the intent extras, so this relies on UIHelper
      * placing the bundle there.
      */
-    public static void navSignUpInfoDetailsActivity(Context context, ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workerListBeans) {
+    public static void navSignUpInfoDetailsActivity(Context context, ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workerListBeans, String title) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("mWorkerListBeans", workerListBeans);
+        if (title != null && title.length() > 0) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         UIHelper.openActivityWithBundle(context, SignUpInfoDetailsActivity.class, bundle);
     }
 
     @Override
     public void initToolBar() {
-        // The title comes from a string resource, not from the intent.
-        mTvTitle.setText(getResources().getText(R.string.train_worker));
+        // The title comes from the intent when a caller supplied one, otherwise from a string resource.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(getResources().getText(R.string.train_worker));
+        }
     }
 
     @OnClick(R.id.rl_back)
